In TransportBackendRegistry, asking for one backend can stall every other request. While a backend is being found and built for the first time, a caller who wants a different name has to wait, even if that backend was built long ago. Uploads to a ready backend should not depend on how slow another one is to set up. Requests for different names should be able to proceed independently, so backends of different names may be built at the same time. Each name must still get exactly one backend of each kind, and undeclared names must still give null and be looked up again next time.

Both getBackend and lookup do all their work inside synchronized (this). That block covers the cache check, the call to factoryLookup.getBackend and the construction of the backend. The lock is there so that two callers do not create the same backend twice, but it is wider than that purpose needs: it excludes every caller of either method, whatever name they ask for. The factory lookup probably reads the app's metadata the first time, and factory.create runs code that this class does not control, so the lock may be held for a while.

Take two names, "a" already in backendCache and "b" not yet. Thread one calls getBackend("b") and is inside factory.create; thread two calls getBackend("a"). Under the present lines thread two stops at synchronized (this) until the build of "b" has finished, and only then gets the cached object. With a lock per name, thread two takes the lock for "a", holds the registry's monitor just long enough to read the map, and returns the cached backend while "b" is still being built.

I want the uniqueness guarantee to sit on the name. Each method first takes a lock object belonging to the requested name and keeps it through check, lookup, build and store. The registry's own monitor shrinks to the single map reads and writes. If two threads both ask for "b" at once, the second waits on the lock for "b", then finds the entry and returns the same instance, exactly as now. Because the cache check happens under the name's lock, one check per method is enough, and I need no second look after building.

An obvious alternative is to turn the caches into concurrent maps and build inside computeIfAbsent. I decide against it: the caches are public fields typed HashMap, so other code may rely on that type, and a concurrent map rejects a null key where the present containsKey accepts one. Building outside any lock and keeping whichever result lands first would also create a surplus backend, which is just what the existing comment rules out.

The factory lookup needs its own care. factoryLookup is one object shared by all names, and today its calls from these two methods never overlap. I don't know that it tolerates concurrent use, so I keep those calls one at a time under a lock on factoryLookup itself. Two first requests can therefore still queue for that step, but cached requests do not, since they never reach it. The factories' create calls for different names can now overlap, and so can the DefaultBackend constructors; they receive the same context and clocks from config, and it still has to be checked that nothing in them relies on being run alone.

Lock order matters now that there is more than one. Inside these methods the name's lock comes first, and the registry's monitor or the lock on factoryLookup is taken briefly within it, never the other way round. Code elsewhere that calls in while already holding the registry's monitor could deadlock against a builder that wants to store its result; that is probably not done anywhere, but it is worth a search. getBackend and lookup share the lock for a given name, so they can still wait for each other on that name, which seems a fair price for a single table. The table keeps one small object per requested name, including undeclared ones; backend names are probably few, so I leave them in place.

If a build throws, the name's lock is released, nothing is stored and the next request tries again, as it does now. A test should hold one factory's create on a latch, and assert that a cached name comes back meanwhile from both methods. It should also start two threads on the same uncached name and assert one create call and one shared instance, and ask twice for an undeclared name, expecting null and a fresh factory lookup each time.

@@ -13,6 +13,8 @@
     public final DataHolder config;
     /** The project's own upload backends, one per name, as lookup hands them out. */
     public final HashMap uploadCache = new HashMap();
+    /** One lock per requested name; taken before the registry's own lock, never while holding it. */
+    private final HashMap<String, Object> nameLocks = new HashMap<>();
 
     public TransportBackendRegistry(Context context, DataHolder config) {
         this.backendCache = new HashMap();
@@ -24,12 +26,15 @@
      * One backend per name, created on first request and cached after that.
      */
     public final TransportBackend getBackend(String name) {
-        // Locking keeps two callers from creating the same backend twice.
-        synchronized (this) {
-            if (this.backendCache.containsKey(name)) {
-                return (TransportBackend) this.backendCache.get(name);
+        // Locking the name keeps two callers from creating the same backend twice,
+        // without holding up callers that ask for another one.
+        synchronized (lockFor(name)) {
+            synchronized (this) {
+                if (this.backendCache.containsKey(name)) {
+                    return (TransportBackend) this.backendCache.get(name);
+                }
             }
-            CctBackendFactory factory = this.factoryLookup.getBackend(name);
+            CctBackendFactory factory = findFactory(name);
             if (factory == null) {
                 // A missing factory is not cached, so later calls look it up again.
                 return null;
@@ -39,7 +44,9 @@
             GameEventHandler clock2 = (GameEventHandler) this.config.secondary;
             // Context and both clocks come from the config given to the constructor.
             TransportBackend backend = factory.create(new BackendSetup(appContext, clock1, clock2, name));
-            this.backendCache.put(name, backend);
+            synchronized (this) {
+                this.backendCache.put(name, backend);
+            }
             return backend;
         }
     }
@@ -50,17 +57,40 @@
      * undeclared name.
      */
     public final UploadConfig lookup(String name) {
-        synchronized (this) {
-            if (this.uploadCache.containsKey(name)) {
-                return (UploadConfig) this.uploadCache.get(name);
+        synchronized (lockFor(name)) {
+            synchronized (this) {
+                if (this.uploadCache.containsKey(name)) {
+                    return (UploadConfig) this.uploadCache.get(name);
+                }
             }
-            if (this.factoryLookup.getBackend(name) == null) {
+            if (findFactory(name) == null) {
                 return null;
             }
             UploadConfig backend = new DefaultBackend((Context) this.config.owner, (GameEventHandler) this.config.primary,
                     (GameEventHandler) this.config.secondary);
-            this.uploadCache.put(name, backend);
+            synchronized (this) {
+                this.uploadCache.put(name, backend);
+            }
             return backend;
         }
     }
+
+    /** The lock under which the backends of this one name are built. */
+    private Object lockFor(String name) {
+        synchronized (this.nameLocks) {
+            Object lock = this.nameLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                this.nameLocks.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
+    /** Factory lookups share one object, so they run one at a time, apart from the cache lock. */
+    private CctBackendFactory findFactory(String name) {
+        synchronized (this.factoryLookup) {
+            return this.factoryLookup.getBackend(name);
+        }
+    }
 }
